Both list queries for client management, the client list and the client history list, always hand back every row that matches the search options. A screen that shows clients or their history page by page has to load the whole result and cut it down itself, and the history table in particular only grows. We want each of these two lists to be readable one page at a time, given a starting row and a page size. Nonsensical paging values should be refused clearly instead of quietly giving an empty page. The existing calls must keep returning the full list.

Today `findClientList` and `findClientHistoryList` each pass a raw `Map` of search options to `sqlSession.selectList` and return whatever comes back. There is no paging at all. Every caller gets the full result for the given options, and any paging has to happen after the rows are already in memory. History rows are written on every client change through `insertClientHistory`, so that list in particular grows without bound, and loading all of it to show twenty entries is wasteful.

MyBatis already has a standard answer that needs no new library: `SqlSession.selectList(String, Object, RowBounds)`. A `RowBounds` carries an offset and a limit, and the session applies them while it reads the result set. The bounds live in the same `org.apache.ibatis.session` package as the `SqlSession` this class already injects, so the only new dependency is one import from a library already on the classpath.

There is another way to do this. I could push paging into the SQL by putting offset and limit keys into the `searchOption` map and having the mapped statements read them. That would mean changing the `clientmgt` statements, which live outside this class, and it would tie the paging to whatever row-limiting syntax the database speaks. It would also make the meaning of the options map depend on hidden keys. `RowBounds` keeps the statements exactly as they are. The same statement id runs for both the full and the paged form, and paging stays a separate argument, so nothing that builds the options map today has to change. The cost is that MyBatis pages while it reads the results: it steps past the skipped rows rather than having the database leave them out. For the sizes these screens are likely to use, that is acceptable. If it ever is not, a pagination plugin can take over without touching callers.

So the shape is two overloads, `findClientList(Map, int, int)` and `findClientHistoryList(Map, int, int)`, each running the same statement as its unpaged sibling with bounds added. I keep the unpaged methods untouched. They implement `ClientMgtPersist`, whose signatures I must not change, and existing callers that pass just the map still resolve to the one-argument form. The new overloads are not on the interface. Code that holds this bean only as a `ClientMgtPersist` will probably need the interface to gain them later, or will have to refer to the concrete class. That is a separate step and does not belong in this class.

The paging arguments need checking, and both overloads share that check, so one private helper builds the `RowBounds` from offset and limit. It rejects a negative offset and a limit below one with an `IllegalArgumentException` that names the bad value. Without this, a limit of zero would make MyBatis stop before the first row and return an empty list, which looks exactly like "no clients match". A negative offset has no sensible meaning, and how it is treated while skipping rows depends on the result set type. Failing loudly is better than either. I deliberately do not cap the limit from above. A caller passing a huge limit just gets the full list, the same as today's unpaged call.

Take two concrete cases. With options that match 500 history rows, `findClientHistoryList(options)` returns all 500 rows, both now and afterwards. `findClientHistoryList(options, 40, 20)` skips the first 40 rows and returns rows 41 through 60, in whatever order the statement's own ordering gives. If only 50 rows match, the same call returns rows 41 through 50, ten maps. An offset past the end, say 600 against those 500 rows, returns an empty list and not an error, which matches the existing promise of an empty list rather than null. A call such as `findClientList(options, -1, 20)` throws `IllegalArgumentException` with the message "offset must not be negative: -1". A limit of 0 throws "limit must be at least one: 0".

Row order is the one thing paging silently depends on. Offsets only give stable pages if the statement orders its rows. I cannot tell from this class whether `clientmgt.findClientList` and `clientmgt.findClientHistoryList` have an ORDER BY; that still has to be checked in the mapper. I note it in the overloads' documentation so a caller is not surprised by rows shifting between pages.

The generics follow the existing style. `selectList` is generic in its element type, and the existing methods return a raw `List<Map>` under `@SuppressWarnings({ "unchecked", "rawtypes" })`. The new overloads carry the same annotation and the same return type, so the two forms can be used interchangeably by callers. `findClientHistoryInfo`, `getClient` and the write methods are not involved and stay as they are.

Some comments have to follow the change. The class header says history rows are "read back as maps" and describes only whole-list access. It should now say that both list queries can also be read a page at a time. The existing `findClientList` comment describes only the unchecked cast, and I add a pointer to the paged form for large results. The history list's comment about empty lists still holds for the paged form, and I say so there.

For tests, against a mapper with a known data set, I want to pin down several things. The unpaged calls return the same rows as before. A paged call with offset 0 and a limit equal to the total count returns the same rows as the unpaged call. Consecutive pages with a fixed limit, joined together, equal the full list when the statement is ordered. The last partial page is short, and an offset beyond the end gives an empty list rather than null. Offset −1, limit 0 and limit −5 each throw `IllegalArgumentException` before any statement runs. A mock `SqlSession` can confirm that last point, and also that the paged overloads pass the same statement ids as their unpaged siblings.

Nothing about the stored data, the statement ids or the bean name "ClientMgtMapperPersist" changes. Injection by that name keeps working, and the mapper configuration needs no new statements.

@@ -1,14 +1,16 @@
 /*
  * MyBatis implementation of ClientMgtPersist whose methods each run one statement in the clientmgt
  * namespace. Clients and their default users are read, inserted, updated and deleted by cltId or
- * by a raw Map of options. History rows are written from a LogInfoDto and read back as maps. The
- * shared SqlSession is the only state.
+ * by a raw Map of options. History rows are written from a LogInfoDto and read back as maps. Both
+ * list queries can also be read one page at a time, given a starting row and a page size, through
+ * a MyBatis RowBounds on the same statement. The shared SqlSession is the only state.
  */
 package velmetec.oauth2.persist.mybatis.core;
 
 import java.util.List;
 import java.util.Map;
 
+import org.apache.ibatis.session.RowBounds;
 import org.apache.ibatis.session.SqlSession;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
@@ -29,11 +31,24 @@
 
     /**
      * The raw List of Map is cast without checking. Each element has whatever type the mapped
-     * statement's result mapping produces, usually a column-to-value map.
+     * statement's result mapping produces, usually a column-to-value map. Every matching row is
+     * returned; use the paged form for large results.
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public List<Map> findClientList(Map searchOption){
         return sqlSession.selectList("clientmgt.findClientList", searchOption);
+    }
+
+    /**
+     * Returns one page of clients, skipping the first offset rows and holding at most limit rows.
+     * The same statement runs as in the unpaged call and MyBatis applies the bounds while reading
+     * the results, so the search options need no paging keys. Pages are only stable when the
+     * statement orders its rows. An offset past the last row gives an empty list.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    public List<Map> findClientList(Map searchOption, int offset, int limit) {
+        return sqlSession.selectList("clientmgt.findClientList", searchOption,
+                toRowBounds(offset, limit));
     }
 
     /**
@@ -95,6 +110,17 @@
     }
 
     /**
+     * Returns one page of history rows, skipping the first offset rows and holding at most limit
+     * rows. Like the unpaged form it returns an empty list rather than null, also when the offset
+     * lies past the last row. Pages are only stable when the statement orders its rows.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    public List<Map> findClientHistoryList(Map searchOption, int offset, int limit) {
+        return sqlSession.selectList("clientmgt.findClientHistoryList", searchOption,
+                toRowBounds(offset, limit));
+    }
+
+    /**
      * Expects at most one matching history row. Zero rows give null, and two or more make MyBatis
      * throw.
      */
@@ -103,4 +129,19 @@
         return sqlSession.selectOne("clientmgt.findClientHistoryInfo", searchOption);
     }
 
+    /**
+     * Checks the paging arguments shared by the paged list queries. A negative offset or a limit
+     * below one is rejected rather than passed on, since a limit of zero would otherwise give an
+     * empty page that looks like no match, and a negative offset has no sensible meaning.
+     */
+    private RowBounds toRowBounds(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least one: " + limit);
+        }
+        return new RowBounds(offset, limit);
+    }
+
 }
